The product page tests check that turning the variant image automator on leads to exactly one request for the product's images. Nothing checks the reverse. With the automator off, which is how the first test runs, the page could quietly call the Admin API for its images and no test would notice.

The automator test also only compares tile addresses. It never checks that its single remaining tile actually gets a picture, or that the rest of the page still fills in.

Please cover both gaps, and keep the class description accurate.

Each test in this class starts its own StandInServer, so state set on the server does not leak between tests. The first test, aVariantChosenOnTheProductsPageGoesInTheCart, runs with variantImageAutomator left as it is. The second test sets `server.state().variantImageAutomator = true` before the app starts. Because the second test has to switch the automator on, it is off by default. The first test's expected list of three addresses confirms this, since nothing in that test touches the automator.

The automator test asserts `server.requests("/products/1001/images.json").size()` equals 1. That pins down the on side. Nothing pins down the off side. The first test reads images, title, prices and the variant, and goes through the chooser and the cart, but it never asks the server which requests it saw. So if the page fetched the product's images from the Admin endpoint whether or not the automator was on, every test here would still pass. One extra network call per page open is exactly the kind of regression that is easy to introduce and hard to notice.

The second gap is in the automator test itself. It waits until `images(page)` equals a single address, the black image at 200x200. That only compares content descriptions, which the `images` helper reads out of each tile. A tile whose description is set but whose drawable never loads would still pass. The first test already guards against this for its three tiles with an await on `getDrawable() != null`. The automator test has no such guard. It also never checks that the rest of the page, such as the title, still fills in when the automator is on.

I want a new test for the automator-off case. It opens Classic Tee without touching the state and waits for the metafield text, as the first test does. It then checks the three addresses (black, white, black) and waits for every tile to have a drawable. Finally it asserts that zero requests were made for the product's images path.

I could instead add that request check at the end of the first test. I prefer a separate test. The first test is about choosing a variant and the cart row. The request count is about how the page loads its images. If the new check sat in the cart test, a failure there would be misread as a cart problem. A separate test also mirrors the automator test, so the on/off pair reads side by side.

The drawable check is currently written inline, with three casts and three `getChildAt` calls hard-coded to indices 0 to 2. That shape only fits a three-tile page. The new off-test needs the same check, and the automator test needs it for a single tile. So I will pull it into a static helper next to `images`. The helper takes the page, finds `R.id.pdp_images`, returns false if there are no children, and otherwise returns true only if every child's `ImageView` drawable is non-null.

The empty case matters. A loop over zero children would return true, and an await on it could pass before any tile is laid out. That would make the check weaker than the inline one it replaces, so an empty layout must count as not drawn.

In the first test, replacing the inline await with the helper keeps its strength. Just before the await, the test asserts that `images(page)` equals a list of exactly three addresses, so the layout has exactly three children when the helper runs. "Every child has a drawable" then means the same as the old three explicit checks. The local `tiles` variable exists only for that await, so it goes away with it.

The endpoint path appears in the automator test and will appear in the new test. I will hold it in one constant next to the `server` field, so the two tests cannot drift apart if the product id changes. I will also add constants for the black and white image addresses for the new test. The first test keeps its local `black` and its literals as they are, since rewriting it is not what this change is for.

For the automator test I add an await on the helper after the address check. Take the example where the automator is on and the page shows the single 200x200 black image. Today the test passes as soon as that one content description appears, whether or not the picture has loaded. With the new await, it also waits until that one tile has a drawable. I also assert that `R.id.pdp_title` reads "Classic Tee", the same text the first test checks, so the automator path is seen to leave the page's main data intact. The request-count assertion stays exactly 1 and now uses the constant.

Take the other example, the automator left off. Today nothing is asserted about the images endpoint, so a page that fetched it once would go unnoticed. Under the new test, that same page yields `server.requests(...).size()` of 1 and fails the equality with 0. A page that behaves as the automator test's wording implies, fetching only when asked, yields 0 and passes. The address list is checked with `assertEquals` after the metafield has appeared, matching how the first test already does it.

Finally, the header comment says "One test ... The other ...", which becomes false with a third test, so I will rewrite that sentence to describe all three. The description of the automator test gains a mention that its image is drawn. Nothing is loosened: every existing assertion remains, and the one rewritten await checks the same three drawables as before.

@@ -3,8 +3,10 @@
  * the cart. Unlike the other test classes here, each test starts its own StandInServer, so a state
  * change such as turning on variantImageAutomator does not carry over to the next test. One test
  * reads the images, title, prices and variant, then picks options in the chooser and checks the
- * local cart row. The other turns the automator on and checks that the page keeps only its
- * variant's image, fetched with a single request for the product's images.
+ * local cart row. Another leaves the automator off and checks that the page shows all of the
+ * product's images, drawn, without any request for the product's images. The last turns the
+ * automator on and checks that the page keeps only its variant's image, drawn, and fetched with a
+ * single request for the product's images.
  */
 package beltanex.android.app.catalog;
 
@@ -47,6 +49,13 @@
      */
     private StandInServer server;
 
+    /** The path of the request for Classic Tee's images, which only the automator should make. */
+    private static final String PRODUCT_IMAGES = "/products/1001/images.json";
+
+    private static final String BLACK = "https://cdn.demo-shop.example/images/classic-tee-black.png";
+
+    private static final String WHITE = "https://cdn.demo-shop.example/images/classic-tee-white.png";
+
     @Before
     public void startServer() {
         server = StandInServer.start();
@@ -67,6 +76,16 @@
         return out;
     }
 
+    /** Whether every tile the page shows has its picture. A page with no tiles yet does not count as drawn. */
+    private static boolean allTilesDrawn(ProductDetailsActivity page) {
+        LinearLayout layout = page.findViewById(R.id.pdp_images);
+        if (layout.getChildCount() == 0) return false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((ImageView) layout.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void aVariantChosenOnTheProductsPageGoesInTheCart() {
         ProductDetailsActivity page = CatalogApp.openProduct(startApp(), "Apparel", "Classic Tee");
@@ -77,10 +96,8 @@
         // The first address appears twice because the third tile, the video's, shows the same
         // picture as the first.
         assertEquals(List.of(black, "https://cdn.demo-shop.example/images/classic-tee-white.png", black), images(page));
-        LinearLayout tiles = page.findViewById(R.id.pdp_images);
         // Waits until each of the three tiles has a drawable.
-        await("the tiles' pictures", () -> ((ImageView) tiles.getChildAt(0)).getDrawable() != null && ((ImageView) tiles.getChildAt(1)).getDrawable() != null
-                && ((ImageView) tiles.getChildAt(2)).getDrawable() != null);
+        await("the tiles' pictures", () -> allTilesDrawn(page));
         assertEquals("Classic Tee", ((TextView) page.findViewById(R.id.pdp_title)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.pdp_price)).getText().toString().endsWith("20.00"));
         assertTrue(((TextView) page.findViewById(R.id.pdp_compare_price)).getText().toString().endsWith("25.00"));
@@ -105,6 +122,19 @@
         assertEquals("2005", rows.get(0).getVariant_id());
     }
 
+    /** With the automator off, as it is unless a test turns it on, the page shows every image and never asks for the product's images. */
+    @Test
+    public void withTheImageAutomatorOffThePageShowsEveryImageWithoutAskingForThem() {
+        ProductDetailsActivity page = CatalogApp.openProduct(startApp(), "Apparel", "Classic Tee");
+        // Waits for a metafield's text, which shows that the page's data has loaded.
+        awaitText(page, "material: 100% cotton");
+        // Both pictures and the video's tile, whose preview is the black picture again.
+        assertEquals(List.of(BLACK, WHITE, BLACK), images(page));
+        await("the tiles' pictures", () -> allTilesDrawn(page));
+        // Without the automator the page must not have asked for the product's images at all.
+        assertEquals(0, server.requests(PRODUCT_IMAGES).size());
+    }
+
     /** With the variant image automator on, the page shows only its variant's images, as the shop's Admin API groups them. */
     @Test
     public void withTheImageAutomatorOnThePageShowsItsVariantsImages() {
@@ -114,6 +144,9 @@
         // Only the black image at its 200x200 size may remain, and exactly one request for the
         // product's images must have been made.
         await("the variant's images", () -> images(page).equals(List.of("https://cdn.demo-shop.example/images/classic-tee-black_200x200.png")));
-        assertEquals(1, server.requests("/products/1001/images.json").size());
+        // The one remaining tile must also get its picture, and the rest of the page still fills in.
+        await("the variant's picture", () -> allTilesDrawn(page));
+        assertEquals("Classic Tee", ((TextView) page.findViewById(R.id.pdp_title)).getText().toString());
+        assertEquals(1, server.requests(PRODUCT_IMAGES).size());
     }
 }
